Each settled search on the search screen queries friends and terminals together, although only one tab is in view. Someone who only wants friends still pays for a terminal search after every typing pause, and the reverse.

Run a search only for the tab on screen. The other tab should keep what it has and catch up with the latest search when the user switches to it, once per search. Switching back and forth without a new search must not query again, while retyping the same text still does. A tab that is still behind must still catch up after the activity is recreated.

When the delayed message fires, the handler reads the text from inpSearch, takes the fragment registered at page 0 and calls performSearch on it, then does exactly the same for page 1. Nothing asks which page the pager is showing. Every pause in typing therefore costs two searches, and the user can look at only one of the results at that moment.

The handler can do this safely because the off-screen page limit is two, which keeps both fragments alive. That is worth keeping, because a tab that catches up on being selected also needs its fragment to exist already. What has to go is the link between "the fragment exists" and "the fragment gets searched now".

Take the current lines with Friends in view. The user types "abc" and stops. After 500 ms the friend fragment gets performSearch(false, "abc") and so does the terminal fragment. The user adds "d" and pauses again, and both fragments get "abcd". That is four calls, two of them for a tab that was never opened.

With the new lines the same input gives two calls, both to the friend fragment. If the user then switches to the terminal tab, that fragment gets one call, with "abcd". The intermediate "abc" is never asked of it, which is right, since nobody would have seen that answer. Switching back to Friends does nothing, because Friends is already up to date.

To do this I need to remember two things: the text of the last search that ran, and which pages have not been given it yet. I keep the text in mQuery and one boolean per page in mStalePages. A firing message stores the text, marks every page stale and asks searchPageIfStale to serve the current page. Selecting a page goes through the same method, so the mapping from position to fragment type and the clearing of the flag live in one place.

I considered storing the last query per page and comparing strings instead of flags. It looks neater, but it changes something: today, retyping "abc" after deleting its last letter runs the search again once typing pauses, even though the text is the same. That is a useful way to retry. A string comparison would swallow it, whereas marking every page stale on each fired message keeps it working.

On a tab switch I use the stored text and not whatever is in the field at that moment. The field may hold a half-typed word, or a single character for which no search is scheduled. Suppose "abc" has run for Friends and the user deletes down to "a". Friends keeps its "abc" results, and switching to terminals should show terminals for "abc" too, as it would today. Reading the field there would send "a", which the two-character rule exists to prevent.

There is an overlap when someone types and switches tabs within the delay. The newly selected page, if stale, is searched with the previous settled text, and the pending message then searches it with the new one. I could skip the first call while a message is pending, but that message may be cancelled by deleting characters, and the visible tab would then be left behind with nothing to wake it. The extra call is no more than the page would have received under the present behaviour, so I prefer the simple rule that the selected page is always brought up to the last search.

For the selection callback I register through mPagerSlidingTabStrip and not on the pager itself. The strip takes over the pager's page listener in setViewPager, as far as I know this library, and offers setOnPageChangeListener to pass events on. Setting a listener directly on the pager could displace the strip's own and stop the indicator from following. A SimpleOnPageChangeListener lets me override only onPageSelected.

Selection fires when the pager commits to a page, so during a slow drag the user can briefly see the older results at the edge. Reacting to scroll offsets would start the search sooner, but it would also fire for a drag that is abandoned. Committing to the tab is the clearer signal that its results are wanted.

Recreation needs care, because the new fields would otherwise start empty. If the field holds two or more characters, restoring its text should trigger the watcher and schedule a fresh search. With a single character left in the field no search is scheduled, so a terminal tab still waiting for "abc" would lose that fact. I save the text and the flags in onSaveInstanceState and read them back in onCreate, before the listener is attached. The flags are cloned on saving, since the bundle may be handed to the new instance within the same process, and a late message in the old one should not alter the new one's array.

Before the first layout the pager may not have built its fragments yet, so I checked that restoring cannot reach for a missing one. The page in view is served in the same step that marks it stale, and any page is served as it is selected, so the saved flag for the visible page is false. A selection event for it during restore finds nothing to do. Before any search has run, all flags are false as well, so swiping around an empty screen calls nothing.

The page numbers now matter in the adapter and in the search method, so I give them names at activity level and move PAGE_COUNT there, where it also sizes the flag array. The header comment and the remarks about the page limit and about tabs keeping their results describe both tabs being searched together, so they need rewording. Callers are unaffected: the map's transportation fragment opens the screen with SearchAct.start(mContext), and the existing tests refer only to the class.

A test should type "abc" with Friends in view, let the delay pass and check that only the friend fragment is searched. It should then select the terminal page and expect exactly one search for "abc" there, and none on further switching. Two more cases are worth pinning: retyping the same text searches the visible tab again, and recreating the activity with one character in the field still lets the waiting tab catch up with "abc".

@@ -2,8 +2,9 @@
  * Search screen with two swipeable tabs, the friend search at page 0 and the terminal search at
  * page 1, under one shared text field. Each edit to the field resets a 500 ms delayed message on
  * the Handler, so a search only runs once typing pauses. When that message fires, the handler
- * reads the current text and passes it to both tab fragments, which the adapter creates and
- * registers with this activity as their list-touch listener.
+ * reads the current text and passes it to the fragment of the tab in view only. The other tab is
+ * marked stale and receives the same text when the user switches to it. The adapter creates the
+ * fragments and registers this activity as their list-touch listener.
  */
 package org.ixmerel.android.activities;
 
@@ -30,6 +31,8 @@
 import org.ixmerel.android.fragments.search.SearchFriendFragment;
 import org.ixmerel.android.fragments.search.SearchTerminalFragment;
 
+import java.util.Arrays;
+
 public class SearchAct extends BaseActivity implements BaseSearchFragment.OnListViewTouchListener{
 
 
@@ -46,6 +49,24 @@
     private final int TRIGGER_SERACH = 3;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 500;
 
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_TERMINALS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_STALE_PAGES = "search_stale_pages";
+
+    /**
+     * Text of the last search that ran, or null before the first one. It can differ from the text
+     * field while the user is typing or after the text became too short to search.
+     */
+    private String mQuery;
+    /**
+     * One flag per page, true while that page has not been asked for mQuery yet. The page in view
+     * is searched at once, so only a hidden page stays stale.
+     */
+    private boolean[] mStalePages = new boolean[PAGE_COUNT];
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchAct.class));
     }
@@ -56,13 +77,25 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STALE_PAGES)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mStalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        }
+
 
         mSearchPagerAdapter = new SearchPagerAdapter(getBaseFragmentManager());
         mViewPager.setAdapter(mSearchPagerAdapter);
         // With only two pages, a limit of two keeps both fragments created whichever tab is shown,
-        // so the handler can reach page 0 and page 1 together.
+        // so a hidden page keeps its results and can be searched as soon as it is selected.
         mViewPager.setOffscreenPageLimit(2);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Registered on the strip, which listens to the pager itself and passes the events on.
+        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfStale(position);
+            }
+        });
 
 
         inpSearch.addTextChangedListener(new TextWatcher() {
@@ -81,7 +114,8 @@
                 // Only text of two or more characters schedules a search, and scheduling cancels
                 // any pending one first. Typing "abc" quickly therefore runs a single search for
                 // "abc" 500 ms after the last key. Deleting down to one or zero characters just
-                // cancels the pending search, and the tabs keep their last results.
+                // cancels the pending search. The tab in view keeps its last results, and a tab
+                // that is still stale catches up with the last search when it is selected.
                 if (s.length() > 1) {
                     mHandler.removeMessages(TRIGGER_SERACH);
                     mHandler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
@@ -92,6 +126,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages.clone());
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so handleMessage can touch views and fragments directly.
@@ -103,13 +145,11 @@
             if (msg.what == TRIGGER_SERACH) {
                 // The text is read when the message fires, not when it was scheduled, so the
                 // latest input is searched.
-                String query = inpSearch.getEditableText().toString();
-                //search Friends
-                SearchFriendFragment fragment = (SearchFriendFragment) mSearchPagerAdapter.getRegisteredFragment(0);
-                fragment.performSearch(false, query);
-                //search Terminal
-                SearchTerminalFragment searchTerminalFragment = (SearchTerminalFragment) mSearchPagerAdapter.getRegisteredFragment(1);
-                searchTerminalFragment.performSearch(false, query);
+                mQuery = inpSearch.getEditableText().toString();
+                // Every page becomes stale, even if the text equals the previous query, so
+                // retyping the same text still searches again.
+                Arrays.fill(mStalePages, true);
+                searchPageIfStale(mViewPager.getCurrentItem());
 
 
 
@@ -126,13 +166,33 @@
     }
 
     /**
+     * Passes the last search to the given page unless the page already received it.
+     */
+    private void searchPageIfStale(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+
+        switch (position) {
+            case PAGE_FRIENDS:
+                SearchFriendFragment searchFriendFragment = (SearchFriendFragment) mSearchPagerAdapter.getRegisteredFragment(PAGE_FRIENDS);
+                searchFriendFragment.performSearch(false, mQuery);
+                break;
+
+            case PAGE_TERMINALS:
+                SearchTerminalFragment searchTerminalFragment = (SearchTerminalFragment) mSearchPagerAdapter.getRegisteredFragment(PAGE_TERMINALS);
+                searchTerminalFragment.performSearch(false, mQuery);
+                break;
+        }
+    }
+
+    /**
      * Fixed two-page adapter; the position alone decides which fragment is built and which title
      * string is shown.
      */
     private class SearchPagerAdapter
             extends SmartFragmentStatePagerAdapter {
-
-        private static final int PAGE_COUNT = 2;
 
         /**
          * Built through the enclosing activity's resources when the adapter is constructed in
@@ -149,12 +209,12 @@
         public BaseFragment getItem(int position) {
             BaseFragment baseFragment;
             switch (position) {
-                case 0:
+                case PAGE_FRIENDS:
                     baseFragment = SearchFriendFragment.newInstance();
                     ((SearchFriendFragment) baseFragment).addOnListViewTouch(SearchAct.this);
                     break;
 
-                case 1:
+                case PAGE_TERMINALS:
                     baseFragment = SearchTerminalFragment.newInstance();
                     ((SearchTerminalFragment) baseFragment).addOnListViewTouch(SearchAct.this);
                     break;
